The order placement and paging calls swallow any failure while building the request body. If fastjson cannot serialize the order or list, or the body entity cannot be created, the exception is printed and the request still goes out, with no body at all. The caller then gets whatever the server says to an empty post, and nothing tells it that the order was never really sent. Such a failure should reach the caller through its callback as a failure, and nothing should be sent. Every body and endpoint the server sees today should stay exactly the same.

Three methods post a raw string entity. `add` and `addlist` set a Content-Type header of application/json, serialize their argument with `JSON.toJSONString`, and wrap the result in a `StringEntity` with "utf-8". `orderManager` builds its JSON by hand and wraps it the same way, without the header. All three do this inside one try block whose catch only calls `e.printStackTrace()`. After it they create an `HttpUtils` and send the POST no matter what happened. The comment in `add` even says so: if serialization or the entity fails, jsonStr stays null or no body is set, and the request is still sent.

That fallthrough is the weakness. fastjson serializes through getters, so a getter on `Order` that throws ends up in that catch. `StringEntity(String, String)` also declares a checked encoding exception. Either way, `params` is left without a body and the request is still posted. From the caller's side, `onSuccess` or `onFailure` fires for a request that was never the intended one. For an order placement that is the worst outcome: the screen that committed the order can't tell "the server rejected my order" apart from "my order never left the device".

What I want is simple. If the body cannot be built, nothing goes over the wire, and the callback's `onFailure` is called with the cause. xUtils' `RequestCallBack` already has that channel: `onFailure(HttpException, String)`. `HttpException` has a constructor that takes a Throwable, so the original exception can be wrapped rather than thrown away. I pass `e.getMessage()` as the message, which is what the library itself does for its own errors. I keep `e.printStackTrace()` so the local diagnostics stay as they are.

Adding the early return three times would triple code that is already copied three times. The two placement methods are identical except for the URL and the argument. The paging method differs only in where its string comes from and in the missing header. So I rewrite the shared part once, as private helpers. One helper serializes an object with fastjson and hands the string on. One wraps a string in a UTF-8 entity, optionally marking it as JSON, and sends it. One performs the POST against a base URL plus an endpoint path. A tiny one reports a failure to the callback. The public methods shrink to one or two lines that state only what is specific to them: the path, what the body is, and whether the header is set.

The base URL becomes one constant holding the order endpoint prefix that every method already repeats. Appending "add", "addlist", "getList", "getDetail" and "setStatus" rebuilds exactly the five URLs used today. The two form-post methods, `orderDetail` and `setStatus`, cannot fail while building a body, because `addBodyParameter` does not throw. They keep their own `RequestParams` and their different field names (orderid versus id), and only go through the shared send so the URL handling is written once.

I considered using fastjson for the paging body too, instead of the hand-built string. That would change what the server sees. A `JSONObject` does not keep the current key order, and a String userId would be serialized quoted, where today it goes out as a bare number. The server may depend on that body, so `orderManager` keeps its string exactly as it is. It only passes the string to the body helper with the JSON header turned off, so it keeps sending no Content-Type header, as it does today. Its comment about page size and the unquoted userId stays true.

Take page 1, status 2 and user "15". Today and afterwards the body is {"pageNo":1,"pageSize":10,"status":2,"userid":15}, posted as UTF-8 to the getList endpoint with no explicit Content-Type, and the reply reaches `callBack` as before. Now take an order whose getter throws a runtime exception. Today the stack trace is printed, `params` has the JSON Content-Type header but no entity, the POST to order/add goes out empty, and the callback sees the server's answer to that. Afterwards the stack trace is still printed, no `HttpUtils` is created, and `callBack.onFailure` is called once with an `HttpException` whose cause is that runtime exception.

There is one behavioural detail to be honest about. In the failure path, `onFailure` now runs synchronously on the calling thread, before `add` returns, instead of later through the library's handler. The activities call these methods from the UI thread, so probably nothing changes for them. The test harness wraps each call and waits for the callback, so a synchronous failure should still be delivered to it, though that is worth checking. On the success path the ordering is unchanged: the header is added before the entity, then the same `http.send` with POST runs. `JSON.toJSONString(null)` yields "null" rather than null, so `StringEntity` never sees a null string from the placement path.

Apart from the new helpers, the edits are small. I need an import for `com.lidroid.xutils.exception.HttpException`. The file's header comment should say that a body that cannot be built is reported through `callBack.onFailure` and is not sent. The comment in `add` that describes the old fallthrough goes away with the code it described, and the comment about marking the entity as JSON moves to where the header is now set. The javadoc on `addlist` ("works like add") stays accurate.

A test should pin down both sides. It should check that `add` with a normal order and `orderManager` with a numeric user id produce the same request bodies and URLs as before. It should also check that an order whose getter throws causes exactly one `onFailure`, with the cause preserved, and no network call.

@@ -3,12 +3,14 @@
  * reading one order's detail and changing an order's status. The two placement calls serialize
  * their argument with fastjson into a UTF-8 JSON body marked application/json. The paging call
  * builds its JSON by hand, and the remaining calls post form fields. Every method opens its own
- * HttpUtils, and the reply reaches the caller only through callBack.
+ * HttpUtils, and the reply reaches the caller only through callBack. If a request body cannot be
+ * built, nothing is sent and callBack.onFailure receives the cause instead.
  */
 package com.sl.aomber.service;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -20,24 +22,50 @@
 
 public class OrderService {
 
+    private static final String BASE_URL = "http://www.shop.example/Aoat/order/";
+
+    // fastjson serializes through getters, so a failing getter is reported here and nothing is sent.
+    private static void postJson(String path, Object body, RequestCallBack<String> callBack) {
+        String jsonStr;
+        try {
+            jsonStr = JSON.toJSONString(body);
+        } catch (Exception e) {
+            fail(callBack, e);
+            return;
+        }
+        postBody(path, jsonStr, true, callBack);
+    }
+
+    // Posts body as a UTF-8 entity; the request is only sent once the entity is set.
+    private static void postBody(String path, String body, boolean markJson, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        if (markJson) {
+            // Marks the raw entity set below as JSON, because the body is not form fields.
+            params.addHeader("Content-Type", "application/json");
+        }
+        try {
+            StringEntity entity = new StringEntity(body, "utf-8");
+            params.setBodyEntity(entity);
+        } catch (Exception e) {
+            fail(callBack, e);
+            return;
+        }
+        send(path, params, callBack);
+    }
+
+    private static void send(String path, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, BASE_URL + path, params, callBack);
+    }
+
+    private static void fail(RequestCallBack<String> callBack, Exception e) {
+        e.printStackTrace();
+        callBack.onFailure(new HttpException(e), e.getMessage());
+    }
+
 
     public  static void add(Order order, RequestCallBack<String> callBack) {
-        String url = "http://www.shop.example/Aoat/order/add";
-        RequestParams params = new RequestParams();
-        // Marks the raw entity set below as JSON, because the body is not form fields.
-        params.addHeader("Content-Type", "application/json");
-        String jsonStr = null;
-        try {
-            // fastjson serializes the order through its getters; if this or the entity fails,
-            // jsonStr stays null or no body is set, and the request is still sent.
-            jsonStr = JSON.toJSONString(order);
-            StringEntity entity = new StringEntity(jsonStr, "utf-8");
-            params.setBodyEntity(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postJson("add", order, callBack);
     }
 
     /**
@@ -45,55 +73,30 @@
      * to a separate endpoint.
      */
     public  static void addlist(List orders, RequestCallBack<String> callBack) {
-        String url = "http://www.shop.example/Aoat/order/addlist";
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
-        String jsonStr = null;
-        try {
-            jsonStr = JSON.toJSONString(orders);
-            StringEntity entity = new StringEntity(jsonStr, "utf-8");
-            params.setBodyEntity(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postJson("addlist", orders, callBack);
     }
 
     public static void orderManager(RequestCallBack<String> callBack, int page, int status, String userId) {
-        String url = "http://www.shop.example/Aoat/order/getList";
         // Page size is fixed at 10 and userId goes in unquoted, so it must be numeric text; page
         // 1, status 2, user 15 gives {"pageNo":1,"pageSize":10,"status":2,"userid":15}.
         String json =  "{\"pageNo\":" + page + ",\"pageSize\":" + 10 + ",\"status\":" + status + ",\"userid\":" + userId + "}";
-        RequestParams params = new RequestParams();
-        try {
-            StringEntity entity = new StringEntity(json, "utf-8");
-            params.setBodyEntity(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postBody("getList", json, false, callBack);
     }
     
     public static void orderDetail(RequestCallBack<String> callBack, String orderId) {
-    	String url = "http://www.shop.example/Aoat/order/getDetail";
 		RequestParams params = new RequestParams();
 		// The detail lookup sends the id under the key orderid, while setStatus below uses the key
 		// id.
 		params.addBodyParameter("orderid", orderId);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		send("getDetail", params, callBack);
     }
 
 	public static void setStatus(RequestCallBack<String> callBack, String orderId, String status) {
-		String url = "http://www.shop.example/Aoat/order/setStatus";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", orderId);
 		// The status travels as text in a form field, so the caller passes its string form.
 		params.addBodyParameter("status", status);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		send("setStatus", params, callBack);
 	}
     
 }
